The push tests repeat the same checks in several places, and the repeats have drifted apart. The registration-service check is spelled out in full in two tests, while its second use in the tap test only asserts that some service started. The registration-request check is spelled out after the first send, but the second send is only awaited and its token and GUID are never looked at. I want each of these checks stated once and used the same way everywhere. Then a later start or send is held to the same standard as the first, and nothing is lost.

Two checks in this test class are written out by hand where they are needed. The first asks the shadow application for the next started service and compares its component class name with WSGCMRegistrationIntentService. It appears in full in tapCountsTheMessageAndStartsRegistration and in tokenRefreshRegistersAgainAndTellsAppsFlyer. The second waits until "/pnote/register" has been requested, then compares the request's "token" with PnoteUtil.RegistrationId and its "guid" with the expected GUID. It appears in full once, in registrationSendsTheTokenOnceTheGuidIsKnown.

The duplication has already led to uneven strength. After the pause, resume and new-intent round, the tap test asserts only that getNextStartedService is not null and then that the next one is null. If that round started some other service, or started the registration service and then something else, the assertNotNull would still pass. The comment above it says the round must start the registration service exactly once more, and that is what it should check. The registration test has the same gap. After the GUID is known, the second onHandleIntent is followed only by the needReg check and idleUntil on the request existing. A second request with an empty token or a different GUID would pass.

I want one helper for each check. The first, assertRegistrationStarted, takes the next started service, asserts that it is not null, and compares its class name with the registration service. Checking for null first gives a clear assertion failure instead of a NullPointerException on getComponent when nothing started. The second, assertRegistered, takes the expected GUID, waits for the request, and asserts both fields. Both helpers sit next to shownTap, which already follows this pattern of a shared check taking arguments.

I considered folding the "/pnote/count" waits in the tap test into a similar helper too. They do not share a shape. The first waits for any request and then asserts "m3". The second waits until the mid is "m4", because the earlier "m3" request is still recorded. One helper would either turn the "m3" assertion into a wait that times out or wait for the wrong thing, so I leave those lines alone. I also leave the GCMListenerService deliveries as they are. They differ in start id and intent, and a helper there would save little.

For assertRegistered I compare against PnoteUtil.RegistrationId as it stands when the assertion runs, as the current line does. On the second send the service probably stores the token again before sending. Reading it at assertion time keeps the check true to whatever token went out, without assuming it is unchanged. The helper declares throws Exception because getString on the request is already used inside tests that declare it, and idleUntil is only called from such tests. assertRegistrationStarted needs no throws clause, so tokenRefreshRegistersAgainAndTellsAppsFlyer keeps its plain signature.

Here is an example. In the tap test, suppose the resume round started a service other than WSGCMRegistrationIntentService and nothing after it. Today assertNotNull passes on that intent and assertNull passes on the empty queue, so the test is green. With assertRegistrationStarted the class-name comparison fails. In the registration test, suppose the second send went out with guid "" and token "abc". Today idleUntil sees a request and the test ends green. With assertRegistered("guid1") the GUID comparison fails on "" against "guid1".

The first uses keep exactly what they assert today. In the tap test the first started service must still be the registration service, and the final assertNull stays, so "exactly once more" is still pinned. In the registration test the first send is still checked for token and "guid1". GameServer.requests is still cleared between the two sends, so the helper's wait in the second use cannot be satisfied by the first request. The comment before the second send needs to say that it goes out with the same GUID, since the test now checks that.

No production code is involved, and no existing check is dropped or loosened. The changes make two later checks stricter and give every use of each check one wording. The five tests keep their names and their order of events.

@@ -59,6 +59,26 @@
 		return tap;
 	}
 
+	/**
+	 * Takes the next started service and checks that it is the registration service, so every
+	 * start is held to the same check.
+	 */
+	void assertRegistrationStarted() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(WSGCMRegistrationIntentService.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Waits for the registration request and checks that it carries the token stored in
+	 * RegistrationId and the given GUID.
+	 */
+	void assertRegistered(String guid) throws Exception {
+		idleUntil(() -> request("/pnote/register") != null);
+		assertEquals(PnoteUtil.RegistrationId, request("/pnote/register").getString("token"));
+		assertEquals(guid, request("/pnote/register").getString("guid"));
+	}
+
 	@Test
 	public void messageShowsANotificationThatOpensTheGame() {
 		Intent message = new Intent().putExtra("alert", "Boss appeared").putExtra("launch", "boss").putExtra("mid", "m1");
@@ -96,13 +116,13 @@
 			ActivityController<? extends Activity> running = Robolectric.buildActivity(game, new Intent(app, game).putExtra("mid", "m3")).setup();
 			idleUntil(() -> request("/pnote/count") != null);
 			assertEquals("m3", request("/pnote/count").getString("mid"));
-			assertEquals(WSGCMRegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+			assertRegistrationStarted();
 			// a resume reads the same intent again and a new intent comes on its own: each mid counts once
 			running.pause().resume().newIntent(new Intent(app, game).putExtra("mid", "m4")).pause().resume();
 			idleUntil(() -> "m4".equals(request("/pnote/count").optString("mid")));
 			// The pause, resume and new-intent round must start the registration service exactly
 			// once more, not once per resume.
-			assertNotNull(shadowOf(app).getNextStartedService());
+			assertRegistrationStarted();
 			assertNull(shadowOf(app).getNextStartedService());
 		}
 	}
@@ -118,20 +138,19 @@
 		// in RegistrationId.
 		WSGCMService.instance().Regist_("guid1", "s1");
 		assertFalse(PnoteUtil.needReg);
-		idleUntil(() -> request("/pnote/register") != null);
-		assertEquals(PnoteUtil.RegistrationId, request("/pnote/register").getString("token"));
-		assertEquals("guid1", request("/pnote/register").getString("guid"));
+		assertRegistered("guid1");
 		GameServer.requests.clear();
-		// Now that the GUID is known, a new registration sends at once and never sets needReg.
+		// Now that the GUID is known, a new registration sends at once with the same GUID and
+		// never sets needReg.
 		service.onHandleIntent(new Intent());
 		assertFalse(PnoteUtil.needReg);
-		idleUntil(() -> request("/pnote/register") != null);
+		assertRegistered("guid1");
 	}
 
 	@Test
 	public void tokenRefreshRegistersAgainAndTellsAppsFlyer() {
 		Robolectric.buildService(WSGCMMyInstanceIDListenerService.class).create().startCommand(0, 1);
-		assertEquals(WSGCMRegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertRegistrationStarted();
 		// The token is InstanceID's authorised entity and scope joined by colons.
 		assertTrue(ShadowLog.getLogsForTag("AppsFlyer").get(0).msg.startsWith("updateServerUninstallToken YOUR_GCM_SENDER_ID:GCM:"));
 	}
